The slide's fourth layer always shakes the same way once it has entered: three swings, half a second in each direction, over a fixed small distance. A theme that wants a livelier, gentler or motionless fourth layer has no way to ask for it. Let whoever creates the slide choose the number of swings, the time each direction takes and the distance, with zero swings meaning no shake. The choice is made before the slide is initialised, and a negative swing count or a non-positive time is refused. Slides that choose nothing must look exactly as today.

The shake of the fourth layer is described by three numbers, and all three are baked into the code. The pace sits in stepFrames, which is the frame rate times 500 over 1000. The distance is the literal 0.02f, repeated eight times in computeStep. The number of swings is not written as a number at all: it is the length of the if/else chain in drawWiget, where six windows alternate between stepForward and stepBackward and so make three swings out and back.

That last point is the real obstacle. Pace and distance could be turned into fields with little effort, but a chain of six branches cannot become five swings or none without being rewritten. So the need is first to express the windows as a count, and then to give whoever builds the slide a way to set that count together with the other two values.

I keep the three values together in one method, setShake, rather than offering three separate setters. They depend on each other in practice: more swings at the same pace means a longer shake, so somebody who raises the count usually wants to shorten the time per direction too. Seeing the three side by side in one call makes that hard to overlook. The method returns the action itself, so it can follow the constructor directly.

The constructor keeps its single parameter. The theme renderer builds this action with the item's duration as the only argument, and that call has to go on compiling and producing the same motion. Three more numeric constructor arguments would also read poorly next to a frame count, so a named method is clearer. The field initialisers hold the present values, meaning three swings, a 500 ms pace and 0.02f, so an action that never calls the method behaves as it does now.

For the windows I considered computing an index by dividing the frames elapsed since enterEndFrame by stepFrames. That is compact, but it behaves differently at the edges: a frame at least stepFrames before enterEndFrame gives a negative value, and a stepFrames of zero, which a frame rate of 1 gives under the integer division, would throw. The present chain only compares, so in both situations it simply picks a branch or none. A loop over the windows that makes the same comparison and stops at the first match keeps that behaviour exactly, and its cost is a handful of integer comparisons per frame.

Take the numbers the existing comment uses, enterEndFrame 15 and stepFrames 15, and look at frame 50. The present chain rejects 30 and 45, accepts 50 < 60 in the third branch and steps forward. The loop rejects the same two bounds at i equal to 0 and 1, accepts 15 + 15 * 3 = 60 at i equal to 2, and steps forward because 2 is even. At frame 105 the last bound is 15 + 15 * 6 = 105, the comparison is strict, and neither form moves anything.

Now a slide that asks for five swings of 300 ms per direction over 0.01 at 30 fps. Today that cannot be expressed, and frame 50 steps forward by about 0.00133 per entry whatever the theme wants. With the new lines stepFrames becomes 30 * 300 / 1000 = 9, and there are ten windows, the last ending at 15 + 9 * 10 = 105. Frame 50 falls in the window with i equal to 3, whose bound is 51, so it steps backward by roughly 0.00111. The whole shake covers the same 90 frames as the default one, just faster and smaller.

Order matters because vertexStep is filled by computeStep at the end of init. If setShake ran after that, the window length would change while the per-frame step still reflected the old values, and the distance travelled would be wrong. I could recompute the step inside setShake, but in the middle of a shake the vertices are already displaced, so that would need a saved resting position as well. The natural moment for the choice is right after construction, so I state the rule in the method's comment and in the class comment instead.

Some inputs need a decision. Zero swings is a sensible request: the loop body never runs, and setVertex keeps passing the vertices unmoved. A negative count would do the same silently, which hides a mistake, so it is refused, as is a time of zero or less. A very short positive time can round down to zero frames, which would make computeStep divide by zero and leave the windows empty, so the new method holds the result at one frame at least. A negative distance is harmless: it just starts the swing the other way.

A long shake deserves a word. The only status that blocks the movement is ENTER, so windows that last beyond the resting phase go on during the out animation, and a clip that ends early cuts the shake off mid-swing. The present six windows of 500 ms add up to 3000 ms, which probably matches the 3000 passed to the superclass constructor on purpose. I do not clamp the count, since shortening a requested shake without saying so would be surprising; the comment on drawWiget mentions it.

Several comments state the fixed numbers as facts and would become false: the one on stepForward that speaks of the full 0.02 offset, the two around computeStep, and the ones in drawWiget about six windows and three swings. They have to speak of the configurable values, while the worked example can stay as long as it is labelled as the default. In computeStep I only swap the literal for the field and keep the shift-then-subtract arithmetic, because simplifying it could change the last float digits of the default steps.

A test should pin down the default first: with no call to setShake, the sequence of forward and backward frames and the vertices passed on must equal today's. Beyond that, I want a case with a different count and pace that checks the window boundaries and the return to rest within float tolerance, one with zero swings where the vertices never move, one where a tiny time still yields one frame, and one each for the refused arguments.

@@ -6,7 +6,8 @@
  * vertices along with a per-frame step computed from them. drawWiget moves those vertices by that
  * step on each frame, passes them back to the fourth layer and draws all four sub-layers in a
  * fixed order. init, drawWiget and onDestroy all dereference the sub-layers, so initWidget has to
- * run first.
+ * run first. setShake changes the swing count, pace and distance of the jitter and has to run
+ * before init.
  */
 package slide.theme;
 
@@ -33,9 +34,17 @@
     private float[] vertices = new float[8];
     /**
      * Frames in one half-swing of the shake, cut down by integer division: at 30 fps this is 30 *
-     * 500 / 1000 = 15, and at 25 fps 12500 / 1000 gives 12.
+     * 500 / 1000 = 15, and at 25 fps 12500 / 1000 gives 12. setShake can replace the 500 ms.
      */
     private int stepFrames = AppConfig.frameRate * 500 / 1000;
+    /**
+     * Number of full swings, each one stepFrames frames forward and stepFrames frames backward.
+     */
+    private int shakeSwings = 3;
+    /**
+     * How far every vertex entry moves in one half-swing.
+     */
+    private float shakeDistance = 0.02f;
     /**
      * The per-entry change applied to vertices on each shaking frame, filled by computeStep at the
      * end of init.
@@ -50,8 +59,28 @@
     }
 
     /**
+     * Changes how the fourth layer shakes; without this call it makes 3 swings of 500 ms per
+     * direction over 0.02. Call it before init, which computes the per-frame step from these values.
+     *
+     * @param swings      full swings out and back, 0 keeps the layer still
+     * @param halfSwingMs time for one direction, cut down to whole frames but at least one frame
+     * @param distance    offset of each vertex entry, a negative one starts the other way
+     * @return this action
+     */
+    public RatioShakeFourLayerAction setShake(int swings, int halfSwingMs, float distance) {
+        if (swings < 0 || halfSwingMs <= 0) {
+            throw new IllegalArgumentException(
+                    "swings=" + swings + ", halfSwingMs=" + halfSwingMs);
+        }
+        shakeSwings = swings;
+        stepFrames = Math.max(1, AppConfig.frameRate * halfSwingMs / 1000);
+        shakeDistance = distance;
+        return this;
+    }
+
+    /**
      * Adds one step to every entry, so stepFrames calls in a row move the vertices by the full
-     * 0.02 offset.
+     * shakeDistance.
      */
     private void stepForward() {
         for (int i = 0; i < vertices.length; i++) {
@@ -69,21 +98,22 @@
         }
     }
 
-    // 每帧顶点偏移量，stepFrames 帧内累计偏移 0.02
+    // 每帧顶点偏移量，stepFrames 帧内累计偏移 shakeDistance
     private float[] computeStep(float[] vertices) {
-        // Reads the argument, which shadows the field. It shifts each entry by 0.02 into v and
-        // divides the difference by stepFrames. Indexes 0, 2, 3 and 7 get negative steps, and 1,
-        // 4, 5 and 6 get positive ones. With stepFrames 15, each step is about ±0.00133.
+        // Reads the argument, which shadows the field. It shifts each entry by shakeDistance into v
+        // and divides the difference by stepFrames. For a positive distance, indexes 0, 2, 3 and 7
+        // get negative steps, and 1, 4, 5 and 6 get positive ones. With stepFrames 15 and the
+        // default distance, each step is about ±0.00133.
         float[] step = new float[8];
         float[] v = new float[8];
-        v[0] = vertices[0] - 0.02f;
-        v[1] = vertices[1] + 0.02f;
-        v[2] = vertices[2] - 0.02f;
-        v[3] = vertices[3] - 0.02f;
-        v[4] = vertices[4] + 0.02f;
-        v[5] = vertices[5] + 0.02f;
-        v[6] = vertices[6] + 0.02f;
-        v[7] = vertices[7] - 0.02f;
+        v[0] = vertices[0] - shakeDistance;
+        v[1] = vertices[1] + shakeDistance;
+        v[2] = vertices[2] - shakeDistance;
+        v[3] = vertices[3] - shakeDistance;
+        v[4] = vertices[4] + shakeDistance;
+        v[5] = vertices[5] + shakeDistance;
+        v[6] = vertices[6] + shakeDistance;
+        v[7] = vertices[7] - shakeDistance;
         for (int i = 0; i < 8; i++) {
             float p = v[i] - vertices[i];
             step[i] = p / stepFrames;
@@ -92,30 +122,27 @@
     }
 
     /**
-     * Outside the ENTER status, frameIndex is compared with six back-to-back windows of stepFrames
-     * frames counted from enterEndFrame, alternating forward and backward. With enterEndFrame 15
-     * and stepFrames 15, frames below 30 step forward, 30–44 step back, 45–59 forward, and so on
-     * up to 104. From 105 on no branch matches and the vertices stay where the last backward
-     * window left them.
+     * Outside the ENTER status, frameIndex is compared with shakeSwings * 2 back-to-back windows of
+     * stepFrames frames counted from enterEndFrame, alternating forward and backward. With
+     * enterEndFrame 15, stepFrames 15 and the default 3 swings, frames below 30 step forward, 30–44
+     * step back, 45–59 forward, and so on up to 104. From 105 on no window matches and the vertices
+     * stay where the last backward window left them. A longer shake goes on into the out animation.
      */
     @Override
     public void drawWiget() {
         if (getStatus() != ActionStatus.ENTER) {
-            // 入场结束后第4个图层来回抖动三次
-            if (frameIndex < enterEndFrame + stepFrames) {
-                stepForward();
-            } else if (frameIndex < enterEndFrame + stepFrames * 2) {
-                stepBackward();
-            } else if (frameIndex < enterEndFrame + stepFrames * 3) {
-                stepForward();
-            } else if (frameIndex < enterEndFrame + stepFrames * 4) {
-                stepBackward();
-            } else if (frameIndex < enterEndFrame + stepFrames * 5) {
-                stepForward();
-            } else if (frameIndex < enterEndFrame + stepFrames * 6) {
-                stepBackward();
+            // 入场结束后第4个图层来回抖动 shakeSwings 次
+            for (int i = 0; i < shakeSwings * 2; i++) {
+                if (frameIndex < enterEndFrame + stepFrames * (i + 1)) {
+                    if (i % 2 == 0) {
+                        stepForward();
+                    } else {
+                        stepBackward();
+                    }
+                    break;
+                }
             }
-            // Runs on every non-enter frame, including after the six windows, so the fourth layer
+            // Runs on every non-enter frame, including after the last window, so the fourth layer
             // keeps getting the settled vertices.
             fourthLayer.setVertex(vertices);
         }
